When the cut result screen is recreated, for instance by rotating the device, it trims the same video again even though the finished file already exists, and the preview starts over. Leaving the screen also pauses the preview for good, and a cut that finishes while the screen is in the background starts playing unseen.

A finished cut should survive recreation and be shown again without another trim, as long as its file still exists. The preview should play only while the screen is in front, and on return or recreation continue from where it was, if it was playing.

The screen keeps nothing between two instances of itself. onCreate receives savedInstanceState but calls getDataFromIntent without it, and getDataFromIntent looks only at the intent. The intent survives recreation unchanged, so whenever EXTRA_VIDEO_CUT_NAME is present the function ends in cutVideo. It cannot tell a first launch from a second instance whose work is already done.

That matters because a trim is the expensive part of this screen. A user who has a finished clip and turns the phone waits for the same work again, and the output is probably written to the same name, because the same videoName goes in. The file they were previewing, and could have been sharing, is being produced a second time for no gain. A manifest setting might suppress recreation for rotation, which I still have to check, but it would not cover the process being reclaimed in the background.

The preview has a related gap. preparePreviewMusic always calls player.setPlayWhenReady(true), whatever state the screen is in. onPause sets it to false, and the only other lifecycle hook after onCreate that touches the player is onDestroy, which stops and releases it. So if the user switches away during a trim, onPause runs first, the trim completes later, and the preview starts playing behind another app. The opposite case is awkward too: a preview that was playing when the screen was left is paused and nothing starts it again.

I treat these as one problem: the screen does not remember what it was showing. The state worth remembering is small. It is the finished file, the preview position, and whether the preview was playing. The file is already held in fileConvert, which the header describes as shared by every action button, so I only need two new fields for the preview and one flag for whether the screen is in front.

The obvious alternative is to check in getDataFromIntent whether an output with the expected name already exists and skip the trim if so. I reject that. A file of that name may come from an earlier cut with a different start and end time, or be a partial file from a trim that was interrupted. The saved path is written only when fileConvert is set, and that field is meant to hold a result, so it is a much safer signal than a file name. A first launch has no saved state, so it still trims.

The other alternative is to move the trim and the player into a retained object. That would also carry a running trim across a rotation, but it changes who owns the FFmpeg listener and the views, and it does nothing for process death. Saved instance state covers both forms of recreation for a finished cut with far less movement. The price is that a trim still running when the screen is recreated starts again, exactly as it does now. Whether VideoTrimmer copes well with that overlap is a separate question to check.

For restoring, onCreate hands the saved state to a helper that returns the finished file or null, and getDataFromIntent takes that as its argument. In the cut branch, a non-null file goes to showSuccess, which according to the header swaps the progress views for the success panel and passes the file to preparePreviewMusic. The name text is still filled in before that, as today. In the other branch checkFromOutput still runs, because the path extra already identifies the file there; only the preview position and playing state come from the saved values.

The helper checks that the saved path is still a file. The user may have removed the clip while the app was in the background, and showing a success panel for a missing file would be worse than trimming again. In that case it returns null before touching the preview fields, so position 0 and playing true apply and the intent decides what happens, just as on a first launch.

The preview fields need care about when they are read. onPause sets playWhenReady to false, so reading the player afterwards would always say the preview was paused. I therefore record the position and the playing state in onPause before that call, and onSaveInstanceState only writes the fields. Recording is skipped while the player has no media item, because during a trim the player is idle and its false would wrongly overwrite the default wish to play the result once it arrives.

A preview that has run to its end is a special case. ExoPlayer leaves playWhenReady true in STATE_ENDED and reports the position at the end. Restoring that literally would open a new player at the last frame and finish at once. I record position 0 and not playing, so a recreated screen shows the beginning, paused, and a plain return leaves the player as it stood at the end.

Take a cut named "clip" whose preview is playing at 42000 ms when the phone is rotated. With the present lines the new instance finds the name extra, calls cutVideo again, and when the second trim completes the preview starts from the beginning. With the new lines onPause stores 42000 and true, the bundle carries those and the path of the clip, the new instance skips the trim, and setMediaItem is given 42000 as its start position with playback on. If the user had paused at 42000, the same position comes back with playback off.

Now take a trim that completes while the screen is behind another app. Today setPlayWhenReady(true) starts the sound immediately. With the new lines isScreenActive is false, so the player is prepared at position 0 but stays silent, and onResume starts it because previewPlaying is still true. The same order covers a file prepared directly during onCreate, since onResume always follows and turns playback on.

Callers need no change. The output list adapter and the video cutter screen both start this activity with a plain intent for the class, and I read the same extras in the same way. What a user notices is the intended difference: no second trim for a finished cut, no sound from a hidden screen, and a preview that carries on after returning, for example from a share sheet. The comments that say a new cut always starts, that the preview plays at once, and that onPause only pauses have to change with the behaviour.

A test should pin down recreation after a finished cut with the file present, expecting the same result, the stored position and no new trim. It should repeat that with the file deleted and expect a trim. It should also recreate during a running trim and expect the trim to start as it does now. For the preview, I would check that finishing while paused keeps playWhenReady false until onResume, that a preview the user paused stays paused after returning, and that an ended preview is stored as position 0 and not playing.

@@ -2,7 +2,9 @@
  * Trims the video named in the launching intent, shows the trim's progress, and then previews the
  * result in an ExoPlayer with open, share, ringtone and contact-ringtone actions. onCreate builds
  * the views and the player first; getDataFromIntent then either starts cutVideo when a cut name
- * extra is present or shows an already finished file from the path extra. The trim listener
+ * extra is present or shows an already finished file from the path extra. A cut that finished
+ * before the activity was recreated is shown again from the saved state instead of being repeated,
+ * and the preview plays only while the screen is in front. The trim listener
  * reports progress on the UI thread, and on completion showSuccess swaps the progress views for
  * the success panel and hands the file to preparePreviewMusic. The fileConvert field is shared by
  * every action button and by the contact result handler, while isFinishingConvert decides whether
@@ -92,6 +94,19 @@
      */
     private var mHandler: Handler? = null
     private var mRunnable: Runnable? = null
+    /**
+     * Position in milliseconds at which preparePreviewMusic opens the result; 0 for a new result.
+     */
+    private var previewPosition = 0L
+    /**
+     * Whether the preview should play while the screen is in front. It stays true until a prepared
+     * preview is left paused or ended.
+     */
+    private var previewPlaying = true
+    /**
+     * True between onResume and onPause; a preview prepared outside that time waits for onResume.
+     */
+    private var isScreenActive = false
 
 
     companion object {
@@ -99,6 +114,13 @@
          * Request code matched in onActivityResult to recognise the result of a contact pick.
          */
         private const val REQUEST_CONTACT = 99
+
+        /**
+         * Keys under which onSaveInstanceState keeps the finished file and its preview.
+         */
+        private const val STATE_RESULT_PATH = "STATE_RESULT_PATH"
+        private const val STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION"
+        private const val STATE_PREVIEW_PLAYING = "STATE_PREVIEW_PLAYING"
 
     }
 
@@ -108,7 +130,7 @@
         binding.lifecycleOwner = this
         initView()
         loadAdNative()
-        getDataFromIntent()
+        getDataFromIntent(restoreFinishedResult(savedInstanceState))
         loadAdNative()
     }
 
@@ -192,10 +214,11 @@
 
     /**
      * The cut name extra selects the mode. With it, the four other cut extras are required, since
-     * each !! throws when one is missing, and a new cut starts. Without it, the path extra is
-     * treated as an existing output. The thumbnail extra is loaded in both modes.
-     */
-    private fun getDataFromIntent() {
+     * each !! throws when one is missing, and a new cut starts unless finishedCut already holds
+     * its result, which is then shown instead. Without it, the path extra is treated as an
+     * existing output. The thumbnail extra is loaded in both modes.
+     */
+    private fun getDataFromIntent(finishedCut: File?) {
         if (intent.getStringExtra("EXTRA_VIDEO_CUT_NAME") != null) {
             videoName = intent.getStringExtra("EXTRA_VIDEO_CUT_NAME")!!
             inputVideoPath = intent.getStringExtra("EXTRA_VIDEO_CUT_FILE_PATH")!!
@@ -203,7 +226,11 @@
             startTime = intent.getStringExtra("EXTRA_VIDEO_CUT_START_TIME")!!
             endTime = intent.getStringExtra("EXTRA_VIDEO_CUT_END_TIME")!!
             binding.textNameAudioResult.text = videoName
-            cutVideo(startTime, endTime, inputVideoPath, videoName)
+            if (finishedCut != null) {
+                showSuccess(finishedCut, OutputType.TYPE_VIDEO)
+            } else {
+                cutVideo(startTime, endTime, inputVideoPath, videoName)
+            }
         } else {
             checkFromOutput()
         }
@@ -372,16 +399,17 @@
     }
 
     /**
-     * Sets the file as the player's only item and plays it at once; when the player reaches the
+     * Sets the file as the player's only item, opened at previewPosition. It plays at once only
+     * while the screen is in front; otherwise onResume starts it. When the player reaches the
      * ready state, the file's size is written to the bitrate text. Each call adds another
      * listener. Setting isFinishingConvert lets back close the screen without asking.
      */
     private fun preparePreviewMusic(convertedFile: File) {
         val mediaItem: MediaItem = MediaItem.fromUri(Uri.fromFile(convertedFile))
 
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, previewPosition)
         player.prepare()
-        player.setPlayWhenReady(true)
+        player.setPlayWhenReady(isScreenActive && previewPlaying)
         player.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
@@ -412,10 +440,62 @@
     }
 
     /**
-     * Pauses the preview whenever the screen leaves the foreground.
+     * Keeps the finished file and the preview values noted by onPause. While no result exists
+     * nothing is kept, so a recreated screen follows the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = fileConvert ?: return
+        outState.putString(STATE_RESULT_PATH, result.absolutePath)
+        outState.putLong(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(STATE_PREVIEW_PLAYING, previewPlaying)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the preview values go into their fields and the
+     * finished file is returned. Gives null, and leaves the fields alone, when no result was saved
+     * or its file has been removed since.
+     */
+    private fun restoreFinishedResult(savedInstanceState: Bundle?): File? {
+        if (savedInstanceState == null) return null
+        val resultPath = savedInstanceState.getString(STATE_RESULT_PATH) ?: return null
+        val result = File(resultPath)
+        if (!result.isFile) return null
+        previewPosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION)
+        previewPlaying = savedInstanceState.getBoolean(STATE_PREVIEW_PLAYING, true)
+        return result
+    }
+
+    /**
+     * Continues a preview that was playing when the screen was left, and starts one that was
+     * prepared before the screen came to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        if (player.mediaItemCount > 0) player.setPlayWhenReady(previewPlaying)
+    }
+
+    /**
+     * Notes where the preview stands and whether it plays. A preview that has ended counts as
+     * paused at the beginning. Without a media item the fields keep their values, so a result
+     * that arrives later still plays.
+     */
+    private fun rememberPreview() {
+        if (player.mediaItemCount == 0) return
+        val ended = player.playbackState == Player.STATE_ENDED
+        previewPosition = if (ended) 0L else player.currentPosition
+        previewPlaying = !ended && player.playWhenReady
+    }
+
+    /**
+     * Pauses the preview whenever the screen leaves the foreground. Its state is noted first,
+     * because pausing would hide whether it was playing.
      */
     override fun onPause() {
         super.onPause()
+        isScreenActive = false
+        rememberPreview()
         player.setPlayWhenReady(false)
         if (mHandler != null) mHandler!!.removeCallbacks(mRunnable!!)
     }
